When a WeChat or Alipay payment stays pending until the checkout screen gives up polling, the user only gets an error dialog telling them to phone or appeal. The pay button still reads as a fresh payment, so pressing it risks paying again for something already paid.

Once polling has given up, the button should say that it checks the payment result and do that, with a full round of polling. A failed result, or picking a payment method, should bring normal paying back. Each new payment result should also get a full round of polling.

The weak spot is what happens after the status polling gives up. A pending result with vm.payRetryCounter above 4 dismisses the loading dialog and shows DialogPayError, and that is the end of it. Nothing in that branch remembers that an order is still waiting for an answer. The pay button is untouched, and pay() goes straight into its when over vm.payType.value. For type 1 that most likely means creating another order, although the first payment may simply be slow to settle.

So the screen needs one extra piece of state: polling ended without an answer. I keep it as a private boolean, payUnconfirmed, in the activity. The alternative is to derive it from vm.payRetryCounter > 4, but the counter says how many queries went out, not whether the user still wants that order's answer. Picking another payment method has to clear the state without pretending that no queries were made, so a separate flag is clearer.

With the flag set, pay() should query the status again and return before it looks at the payment type. The method keeps its name and empty parameter list, because the generated layout binding calls pay.pay() on this activity and has to go on compiling. What that press does changes only while a payment is unconfirmed; in every other state the early branch is skipped and the when runs as it does now.

A recheck is only useful if it gets a real round of polling. If the counter is still 5 when the user presses the button, a single pending answer meets the > 4 test and the error dialog is back at once. Resetting the counter to 0 before the query gives the span the existing comment describes, with queries for values 0 through 4. The same weakness affects a second payment result on this screen: onMessageEvent shows the dialog and calls vm.mallorderStatus() without touching the counter. The view model may reset it somewhere, which still has to be checked, but doing it here is harmless either way. Both callers want the same three steps, so they share startStatusCheck().

The button label has to follow the flag, and it is currently decided in two places: the payType observer and the infoBean observer carry the same test with the same two texts. If I only set the text when polling gives up, the next balance refresh would put 确认支付 back while the press still means a recheck. One function, refreshPayLabel(), therefore decides the text from the flag, the payment type and the balance, and both observers call it. The comment above the payType observer describes the duplicated test, so it changes too.

There must also be a way out, because a user who backs out of the payment app probably leaves an order that stays pending for good. A button that can only recheck would trap them. Status 2 clears the flag, since a failed payment is a settled answer and paying again is right. Choosing a payment method clears it as well, because that is a deliberate sign of wanting to pay anew. Whether tapping the already selected method fires the observer depends on how the layout sets payType; if it does not, choosing another method and going back does the job.

Take payment type 1 with the counter at 5 and another pending result. Under the present lines the error dialog opens, the button keeps 确认支付, and a press goes into the when branch for type 1. Under the new lines the button reads 查询支付结果, and a press sets the counter to 0, shows the loading dialog and calls vm.mallorderStatus(). If the answer is then pending, 0 > 4 is false and polling carries on instead of reopening the error dialog.

Take type 3 with a balance that does not cover the price and no unconfirmed payment. Before and after, both observers set the text from getString(2131886560). With the flag false the new function makes the same comparison, and reading vm.payType.value inside the payType observer yields the value just delivered. A null type falls through to 确认支付, as it does today, so the dropped null test loses nothing.

I leave the EVETAG.paymentType == 4 test around the event handling alone, so results from other flows still start nothing here. The limit of 4 and the error dialog also stay. The loading dialog's comment mentions only a payment event as the trigger, so it has to name the recheck too.

A test should pin down that a pending result with the counter at 5 changes the label and makes the next press query the status without creating an order. It should also check that a balance refresh in that state keeps 查询支付结果, that status 2 or a new payment type restores normal paying, and that a payment event arriving with the counter at 5 starts again from 0.

@@ -54,11 +54,39 @@
     }
 
     /**
-     * A single loading dialog, created on first use. A payment event shows it and the status
-     * observer dismisses it.
+     * A single loading dialog, created on first use. A payment event or a manual recheck shows it
+     * and the status observer dismisses it.
      */
     private val dialog by lazy {
         DialogPaying(this)
+    }
+
+    /**
+     * true once polling has given up on an order that is still pending. The pay button then checks
+     * that order again instead of starting another payment.
+     */
+    private var payUnconfirmed = false
+
+    /**
+     * Shows the loading dialog and starts a full round of status queries.
+     */
+    private fun startStatusCheck() {
+        vm.payRetryCounter = 0
+        dialog.show()
+        vm.mallorderStatus()
+    }
+
+    /**
+     * The label names what the next press of the pay button does.
+     */
+    private fun refreshPayLabel() {
+        if (payUnconfirmed) {
+            binding.btnPayLive.text = "查询支付结果"
+        } else if (vm.payType.value == 3 && !lackBanlance()) {
+            binding.btnPayLive.text = getString(2131886560)
+        } else {
+            binding.btnPayLive.text = "确认支付"
+        }
     }
 
     private fun initData() {
@@ -77,14 +105,12 @@
         vm.orderCommitInfoList.clear()
         if (list != null)
             vm.orderCommitInfoList.addAll(list)
-        // The button label depends on both payType and the balance. The same test runs in the
-        // infoBean observer because either value may arrive first.
+        // The button label depends on both payType and the balance. The infoBean observer refreshes
+        // it too because either value may arrive first.
         vm.payType.observe(this) {
-            if (it != null && it == 3 && !lackBanlance()) {
-                binding.btnPayLive.text = getString(2131886560)
-            } else {
-                binding.btnPayLive.text = "确认支付"
-            }
+            // Picking a payment method means paying anew, so the button stops rechecking.
+            payUnconfirmed = false
+            refreshPayLabel()
         }
     }
 
@@ -96,6 +122,9 @@
                 // counter starts at 0, queries run for values 0 through 4 (about ten seconds), and
                 // the next pending result shows the error dialog instead.
                 if (vm.payRetryCounter > 4) {
+                    // The payment may still settle, so the button now offers another check.
+                    payUnconfirmed = true
+                    refreshPayLabel()
                     dialog.dismiss()
                     DialogPayError(
                         this,
@@ -119,6 +148,9 @@
                 paySuccess()
             } else if (it.orderStatus == 2) {//支付失败
                 dialog.dismiss()
+                // A settled failure makes paying again the right next step.
+                payUnconfirmed = false
+                refreshPayLabel()
                 Utils.showToast("支付失败")
             }
         }
@@ -160,11 +192,7 @@
 
         vm.infoBean.observe(this) {
             binding.tvBanlanceLivePay.text = Utils.formatPirce(it.seedsAccountBalance)
-            if (vm.payType.value == 3 && !lackBanlance()) {
-                binding.btnPayLive.text = getString(2131886560)
-            } else {
-                binding.btnPayLive.text = "确认支付"
-            }
+            refreshPayLabel()
         }
 
         // The observers are registered above, so this first balance result reaches them.
@@ -183,6 +211,11 @@
      * Called from the layout through binding.pay.
      */
     fun pay() {
+        // The last payment has no final result yet, so ask for it before paying again.
+        if (payUnconfirmed) {
+            startStatusCheck()
+            return
+        }
 
         when (vm.payType.value) {
             1 -> {
@@ -258,9 +291,7 @@
 
                 // Ignores results from payment flows that set a different paymentType.
                 if (EVETAG.paymentType == 4) {
-                    //show loading
-                    dialog.show()
-                    vm.mallorderStatus()
+                    startStatusCheck()
                 }
             }
             "REFRESH_USER_BANLANCE" -> {
